The printer driver stores each command prefix, such as text alignment, NV image printing, line spacing and character set, separately from the parameter byte that completes it. It never joins the two. Anyone who needs a ready-to-send sequence has to know which stored value belongs to which command and append it by hand. Out-of-range values are silently truncated to a byte. The driver should be able to hand out the finished byte sequence for a chosen alignment, image mode, its configured line spacing and its character set table. It should refuse parameters that do not fit in one byte.

Today the bean holds two kinds of data that belong together but are never joined. There are the command prefixes, such as setTextAlignCommand ({ 0x1B, 0x61 }), printNVImageCommand ({ 0x1C, 0x70, 0x01 }), setLineSpacingCommand and setCharsetCommand. There are also the parameter values: textAlignLeftValue, textAlignCenterValue and textAlignRightValue (0x30 to 0x32), the four printNVImage*Value fields (0x30 to 0x33), printerLineSpacing (25 after init()) and charSetTable (0 until set). The field comments say so outright. The alignment values are only stored and never combined with setTextAlignCommand, and nothing joins the image values with printNVImageCommand.

The printing code probably pays for this. It picks a mode value through one of four getters and then passes the prefix and the value separately to its own addCommand(command, value). It does the same for line spacing and the charset table. Every caller therefore has to know the pairing between a prefix and its parameter, even though that pairing is exactly what a driver description should own. The driver is the place that knows a given printer's centre value is 0x31 and that it goes after ESC a.

The work belongs in this class. I want the driver to return the complete, ready-to-send sequence for the parameterised commands it describes. For alignment and image mode the caller has to say which variant it wants. So I need selectors and a lookup from selector to the configured value, and then a builder that appends that value to the prefix. For line spacing and charset the driver already holds the parameter itself, in printerLineSpacing and charSetTable. Those builders need no argument.

I could have added one builder per variant, such as a left, centre and right align command and four image commands. That multiplies methods and still leaves no way to pick a variant from data. A selector int matches how the value fields are laid out. It also lets a caller map a stored setting straight to a command. I add public constants TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT (0, 1, 2) and NV_IMAGE_NORMAL, NV_IMAGE_DOUBLE_WIDTH, NV_IMAGE_DOUBLE_HEIGHT and NV_IMAGE_QUADRUPLE (0 to 3). Callers must use these names. They are deliberately not the printer byte values. The selector stays stable while the per-printer value behind it can be changed through the existing setters.

The lookups are getTextAlignValue(int) and getPrintNVImageValue(int). Each is a switch over the selectors that returns the matching field. Any other selector throws an IllegalArgumentException naming the bad value. Falling back silently to "normal" or "left" would hide a caller's mistake and print the wrong layout. The builders buildTextAlignCommand(int) and buildPrintNVImageCommand(int) pass the looked-up value to one private static helper, appendParameter. buildSetLineSpacingCommand() and buildSetCharsetCommand() pass printerLineSpacing and charSetTable to the same helper.

The helper copies the prefix with Arrays.copyOf into an array one byte longer and writes the parameter into the last slot. Arrays is already imported for toString, so no new import is needed. Returning a fresh array matters here. The command fields are shared by reference through their getters and setters, and clone() shares them too. A builder that wrote into the stored array, or returned it, would let a caller corrupt every clone of the driver. I mend the comment on the command arrays to say the build methods never write into them and always return a new array.

Range is the other weakness. Each of these ESC/POS parameters is a single byte. A plain (byte) cast of printerLineSpacing = 300 would quietly send 44. The helper rejects values below 0 or above 0xFF with an IllegalArgumentException that names the value. At the top end, 255 becomes the byte -1, which is the right bit pattern on the wire, so the full 0 to 255 range is usable.

A null prefix is possible, because every setter accepts null without a check. In that case command.length throws a NullPointerException inside the helper. I document this on the helper rather than invent a fallback sequence, since there is no sensible command to send without a prefix. An empty prefix simply yields a one-byte array holding the parameter, which is at least honest about what was configured.

Here is an example with a new driver. buildTextAlignCommand(TEXT_ALIGN_CENTER) looks up textAlignCenterValue = 0x31 and returns { 0x1B, 0x61, 0x31 }, which Arrays.toString would show as [27, 97, 49]. Before this change the only way to get that was to read getSetTextAlignCommand() and getTextAlignCenterValue() and combine them outside. buildSetLineSpacingCommand() on the same driver gives [27, 51, 25]. buildPrintNVImageCommand(NV_IMAGE_QUADRUPLE) gives [28, 112, 1, 51]. buildSetCharsetCommand() with the untouched charSetTable gives [27, 116, 0].

Here is an example of the error paths. After setPrinterLineSpacing(300), buildSetLineSpacingCommand() throws "Parameter out of byte range: 300", where before the caller would have sent a truncated byte. buildTextAlignCommand(5) throws "Unknown text alignment: 5". Neither case existed before, because no such methods existed. No existing method changes its behaviour.

Compatibility is straightforward. Every existing getter and setter keeps its name and still returns the stored array or value. The printing code that pairs prefixes and values itself keeps working unchanged and can move to the builders later. The new constants are static, so they are not part of the serialized form. The explicit serialVersionUID stays as it is, and saved drivers keep deserializing. clone() and toString() need no change, since no new instance state is added.

Some comments become false and need mending. The class header gets a sentence on the build methods. The alignment-value comment that says the class never combines the values with setTextAlignCommand now names buildTextAlignCommand(int) instead. The image-value comment that says nothing joins them with printNVImageCommand now names buildPrintNVImageCommand(int).

I place the alignment lookup and builder right after the setTextAlignCommand setter. The image pair goes after the printNVImageCommand setter, so each sits beside the prefix it completes. The two argument-free builders and the helper go after the charSetTable accessors. The selector constants go near the top with the other static fields.

A test should pin down several things. Each builder's output for a new driver must equal the byte arrays listed above. Changing a value through its setter, for example setTextAlignCenterValue(0x01), must change the built sequence. Two calls must return distinct arrays, and writing into a result must leave getSetTextAlignCommand() untouched. Unknown selectors must throw, and so must a line spacing of -1 or 256, while 255 builds [27, 51, -1]. A null prefix set through setSetCharsetCommand must make buildSetCharsetCommand() throw a NullPointerException.

@@ -4,7 +4,9 @@
  * values come from field initializers. init() sets only the names, address, port, characters per
  * line, line spacing and the ESC/POS flag. Each value can be replaced through its setter. clone()
  * normally returns a field-by-field copy and falls back to a partial manual copy if that fails,
- * and toString() prints every field, including the contents of the byte arrays.
+ * and toString() prints every field, including the contents of the byte arrays. The build methods
+ * append the stored parameter values to the matching command arrays and return complete, newly
+ * allocated command sequences ready to send to the printer.
  */
 package de.meltadex.mobilegastrolite.bean;
 
@@ -18,6 +20,23 @@
 	 * Changing this value stops instances serialized under the old value from being read back.
 	 */
 	private static final long serialVersionUID = 54235;	
+
+	/**
+	 * Selectors for getTextAlignValue(int) and buildTextAlignCommand(int). They pick which of the
+	 * stored alignment values is used; they are not the bytes sent to the printer.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+
+	/**
+	 * Selectors for getPrintNVImageValue(int) and buildPrintNVImageCommand(int). They pick which of
+	 * the stored image-mode values is used; they are not the bytes sent to the printer.
+	 */
+	public static final int NV_IMAGE_NORMAL = 0;
+	public static final int NV_IMAGE_DOUBLE_WIDTH = 1;
+	public static final int NV_IMAGE_DOUBLE_HEIGHT = 2;
+	public static final int NV_IMAGE_QUADRUPLE = 3;
 
 	/**
 	 * Starts as true from both this initializer and init(), so a new driver always begins in this
@@ -38,16 +57,16 @@
 	private int printerLineSpacing;
 	
 	/**
-	 * Plain int values exposed through getters. This class never combines them with
-	 * setTextAlignCommand; it only stores them.
+	 * Plain int values exposed through getters. buildTextAlignCommand(int) appends the one chosen
+	 * by getTextAlignValue(int) to setTextAlignCommand.
 	 */
 	private int textAlignLeftValue = 0x30;
 	private int textAlignCenterValue = 0x31;
 	private int textAlignRightValue = 0x32;
 	
 	/**
-	 * Stored and exposed like the alignment values; nothing in this class joins them with
-	 * printNVImageCommand.
+	 * Stored and exposed like the alignment values; buildPrintNVImageCommand(int) appends the one
+	 * chosen by getPrintNVImageValue(int) to printNVImageCommand.
 	 */
 	private int printNVImageNormalValue = 0x30;
 	private int printNVImageDoubleWidthValue = 0x31;
@@ -59,7 +78,7 @@
 	/**
 	 * Each command array is held by reference. The getters return the same array object and the
 	 * setters keep the caller's array, so changing elements from outside changes this driver's
-	 * commands.
+	 * commands. The build methods never write into these arrays; each call returns a new array.
 	 */
 	private byte[] lineFeedCommand = new byte[] { 0x0A };
 	
@@ -234,6 +253,34 @@
 	public void setPrintNVImageCommand(byte[] printNVImageCommand) {
 		this.printNVImageCommand = printNVImageCommand;
 	}
+
+	/**
+	 * Returns the stored image-mode value for the given selector.
+	 *
+	 * @throws IllegalArgumentException for a selector other than NV_IMAGE_NORMAL,
+	 *             NV_IMAGE_DOUBLE_WIDTH, NV_IMAGE_DOUBLE_HEIGHT or NV_IMAGE_QUADRUPLE
+	 */
+	public int getPrintNVImageValue(int imageMode) {
+		switch (imageMode) {
+		case NV_IMAGE_NORMAL:
+			return printNVImageNormalValue;
+		case NV_IMAGE_DOUBLE_WIDTH:
+			return printNVImageDoubleWidthValue;
+		case NV_IMAGE_DOUBLE_HEIGHT:
+			return printNVImageDoubleHeightValue;
+		case NV_IMAGE_QUADRUPLE:
+			return printNVImageQuadrupleValue;
+		default:
+			throw new IllegalArgumentException("Unknown NV image mode: " + imageMode);
+		}
+	}
+
+	/**
+	 * Returns printNVImageCommand followed by the image-mode value for the given selector.
+	 */
+	public byte[] buildPrintNVImageCommand(int imageMode) {
+		return appendParameter(printNVImageCommand, getPrintNVImageValue(imageMode));
+	}
 	
 
 	public byte[] getLineFeedCommand() {
@@ -297,6 +344,32 @@
 	public void setSetTextAlignCommand(byte[] setTextAlignCommand) {
 		this.setTextAlignCommand = setTextAlignCommand;
 	}
+
+	/**
+	 * Returns the stored alignment value for the given selector.
+	 *
+	 * @throws IllegalArgumentException for a selector other than TEXT_ALIGN_LEFT,
+	 *             TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT
+	 */
+	public int getTextAlignValue(int alignment) {
+		switch (alignment) {
+		case TEXT_ALIGN_LEFT:
+			return textAlignLeftValue;
+		case TEXT_ALIGN_CENTER:
+			return textAlignCenterValue;
+		case TEXT_ALIGN_RIGHT:
+			return textAlignRightValue;
+		default:
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		}
+	}
+
+	/**
+	 * Returns setTextAlignCommand followed by the alignment value for the given selector.
+	 */
+	public byte[] buildTextAlignCommand(int alignment) {
+		return appendParameter(setTextAlignCommand, getTextAlignValue(alignment));
+	}
 	
 	
 	public byte[] getSetDefaultLineSpacingCommand() {
@@ -323,6 +396,36 @@
 	}
 	public void setCharSetTable(int charSetTable) {
 		this.charSetTable = charSetTable;
+	}
+
+	/**
+	 * Returns setLineSpacingCommand followed by printerLineSpacing.
+	 */
+	public byte[] buildSetLineSpacingCommand() {
+		return appendParameter(setLineSpacingCommand, printerLineSpacing);
+	}
+
+	/**
+	 * Returns setCharsetCommand followed by charSetTable.
+	 */
+	public byte[] buildSetCharsetCommand() {
+		return appendParameter(setCharsetCommand, charSetTable);
+	}
+
+	/**
+	 * Copies the command into a new array one byte longer and stores the parameter in the last
+	 * position. The given command array is left unchanged. A null command array leads to a
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the parameter does not fit into one unsigned byte
+	 */
+	private static byte[] appendParameter(byte[] command, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Parameter out of byte range: " + value);
+		}
+		byte[] result = Arrays.copyOf(command, command.length + 1);
+		result[command.length] = (byte) value;
+		return result;
 	}
 
 
